An approver can only choose the lines of an item usage document one at a time, by tapping each line's image, and can only clear them the same way. On a long document that is slow, and it is easy to miss a line. In the approver view, the long-press menu should let the approver choose every line in one step, clear them all once everything is chosen, and see how many lines are chosen out of the total. The approval must work on exactly the lines shown as ticked. Delete and single ticking stay as they are.

The choice of lines lives in two places: the chosen flag on each ItemUsageDetailModel, which the row is probably drawn from, and controller.selectedItems, which the approval presumably reads. Today the only code that moves them together is the "img" branch of the adapter callback. It flips one line's flag, adds that line to the presenter's list or removes it, and redraws. Nothing acts on more than the line that was tapped.

Take a document of five lines where the second and fourth are ticked. To choose the whole document today, the approver taps three more images, and to undo it, five. The work grows with the document, and nothing here says how many lines are chosen, so a missed line only shows if the approver scrolls through and looks.

The fragment already has a natural home for an action on the whole list. The recycler view is registered for a context menu, and onCreateContextMenu adds the delete item with id 22 when a line has been reported and the status is "0" or "4". An approver probably meets other statuses most of the time, in which case this code leaves the menu empty and a long press offers nothing. Putting the new action there needs no layout change.

I considered a button beside the insert button, but that means touching a shared-looking layout for something only approvers need. I also considered two menu items, one to choose all and one to clear all. That needs two texts, and one of them would usually be pointless. A single checkable item covers both: it is checked when every line is chosen, and tapping it then clears them. In a mixed state it is unchecked, and tapping it completes the choice instead of inverting it, which is what people expect from such a box.

For the text I use the platform's own android.R.string.selectAll, read through the context, followed by the count. The delete label comes through ResourceCache, but I know of no matching app string there, and I would rather not invent a resource name. The cost is that the wording follows the context's locale, which could differ from the app's own language if the cache handles that separately. If a suitable app string turns up, swapping it in is a one-line matter.

The flag and the presenter's list must never drift apart, so I do not want a second copy of the add and remove logic for the bulk case. I move the body of the "img" branch into setChosen, which takes a line and the wanted state, and the tap becomes a call with the opposite of the current flag. A tap on an unticked line still sets the flag and adds the line if the list does not contain it; a tap on a ticked line still clears the flag and removes it. The redraw after the tap stays where it is.

The bulk action, toggleAllChosen, decides its direction once, before the loop, by comparing countChosen with the size of the list. Deciding inside the loop would be wrong, because the count changes as lines are chosen. It then calls setChosen for every line, including those already in the wanted state. That is harmless, since the contains check prevents a second entry, and it helps a little: a line whose flag is set but which is missing from the presenter's list gets added.

With the five-line example, the menu now reads "Select all (2/5)" in an English locale and is unchecked. Tapping it leaves all five flags set, and selectedItems holds the second and fourth lines first, then the first, third and fifth, if the list held only those two before. Opening the menu again gives "Select all (5/5)", checked, and tapping that clears every flag and removes all five lines from the list. The order after choosing is therefore tap order followed by document order, just as mixed tapping could already produce, so the presenter presumably does not depend on it.

I count the flags and not the size of selectedItems. The ticks are what the approver sees, and the list belongs to a presenter that other screens may also use, so its size is a weaker basis for a number shown next to this document's lines. If the list holds something that is not one of these lines, the bulk action leaves it alone unless it equals one of them, because the loop runs over items only and never calls clear on the presenter's list.

The item is offered only when approve is true and there is at least one line. Without the second condition an empty document would show "0/0" as checked, because zero equals zero. The approve test comes first in canChooseAll on purpose: a fragment that the system rebuilds through its empty constructor never receives a model, so approve keeps its default of false and the list is not touched. The image branch itself does not test approve, and I leave it that way; whether a row offers a tickable image is probably the adapter's decision.

In onContextItemSelected I check canChooseAll again together with the new id, because Android passes a context selection to the fragments of an activity in turn until one returns true. A fragment that could not have offered the item should not claim it. When this one handles it, it returns true, so no other fragment acts on the same tap. Delete keeps handing on to super as before, and the comment there that says every id does so has to be reworded. The new id is 23, next to delete's 22; whether a neighbouring tab already uses 23 for something else still has to be checked.

I do not put the debounce check in front of the new action. For delete it guards a request to the server, where a double tap has a price. Choosing lines only changes local state, and a repeated selection needs the menu to be opened again anyway. The bulk action also does not look at selectedItem, so it works even if the adapter has not yet reported a line, while delete still depends on it.

Nothing changes for the code that creates this fragment. The sliding tab classes build it from an activity and an ItemUsageSlidingModel, and the constructor keeps that shape, with approve already taken from the model. What users notice is that a long press in the approver view now offers a menu where it could stay empty before, and that the new item sits after delete when both apply, since it has the higher order value. The descriptive comments at the top of the file and on the class should mention this too.

A test should pin down the mixed case first: with some lines chosen, one selection chooses all of them and each appears in selectedItems exactly once. It should then check that a second selection clears every flag and leaves none of these lines in the list. The item should be absent when approve is false and when the document has no lines, and delete should appear under the same conditions as today. A single image tap before and after a bulk choice is worth covering as well, because both now go through setChosen.

@@ -4,7 +4,9 @@
  * text, or the insert button with an empty uuid, goes through openLine to the detail screen.
  * Tapping a line's image toggles its chosen flag and keeps controller.selectedItems in step, so
  * the presenter sees the current choice. A long press opens a context menu that, for status "0" or
- * "4", sends a delete for selectedItem, the line last reported by the adapter callback.
+ * "4", sends a delete for selectedItem, the line last reported by the adapter callback. In the
+ * approver view the same menu has an item that chooses every line, or clears every choice when all
+ * lines are chosen already; its text shows how many are chosen.
  */
 package app.module.itemusage.header;
 
@@ -49,9 +51,13 @@
 /**
  * The lines tab of ItemUsageEntryActivity. A line opens ItemUsageDetailActivity; the insert button
  * adds one while the document is open ("0") or returned ("4"), and a long press offers delete.
- * Ticking a line (approver view) keeps controller.selectedItems in step.
+ * Ticking a line (approver view) keeps controller.selectedItems in step, and so does the long
+ * press item that chooses or clears all lines at once.
  */
 public class ItemUsageHeaderFragment extends Fragment implements View.OnClickListener {
+
+    /** Context menu id of the item that chooses or clears all lines; delete has id 22. */
+    private static final int MENU_CHOOSE_ALL = 23;
 
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
@@ -128,6 +134,55 @@
                 controller.projCode, controller.nextAppDefault, approve, endorse);
     }
 
+    /**
+     * Sets one line's chosen flag and keeps controller.selectedItems in step with it. The caller
+     * redraws the list.
+     */
+    private void setChosen(ItemUsageDetailModel line, boolean chosen) {
+        line.setChooseStatus(chosen);
+        if (!chosen) {
+            // Removal depends on the bean being the same object, or equal to the one added.
+            controller.selectedItems.remove(line);
+        } else if (!controller.selectedItems.contains(line)) {
+            // The contains check keeps a line from being listed twice if it was already in the
+            // presenter's list.
+            controller.selectedItems.add(line);
+        }
+    }
+
+    /**
+     * Whether all lines can be chosen at once: only in the approver view, and only when there is
+     * a line to choose. approve is tested first, as items is null without a model.
+     */
+    private boolean canChooseAll() {
+        return approve && !items.isEmpty();
+    }
+
+    /**
+     * Counts the lines whose chosen flag is set, which are the ones shown as ticked.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ItemUsageDetailModel line : items) {
+            if (line.isChooseStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every line, or clears every choice when all lines are chosen already.
+     */
+    private void toggleAllChosen() {
+        // Settled before the loop, since the count changes while lines are being chosen.
+        boolean chosen = countChosen() < items.size();
+        for (ItemUsageDetailModel line : items) {
+            setChosen(line, chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.prInsert) {
@@ -137,7 +192,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the delete item, added with id 22 in onCreateContextMenu, is handled; apiRequest is
+        // A selection is offered to each fragment in turn, so it is claimed only if this one could
+        // have added the item.
+        if (item.getItemId() == MENU_CHOOSE_ALL && canChooseAll()) {
+            toggleAllChosen();
+            return true;
+        }
+        // The delete item is added with id 22 in onCreateContextMenu; apiRequest is
         // null until onCreateView has run, and CommonUtils.isDebounceElapsed must also return
         // true.
         if (item.getItemId() == 22 && CommonUtils.isDebounceElapsed() && apiRequest != null) {
@@ -152,7 +213,7 @@
             // reload.
             apiRequest.uploadFiles(path, params, new Handler(Looper.getMainLooper()), null);
         }
-        // Always hands on to super and returns its result, so other menu ids are handled as usual.
+        // Delete and all other menu ids hand on to super, whose result is returned.
         return super.onContextItemSelected(item);
     }
 
@@ -161,6 +222,15 @@
         // The delete item appears only for the same two statuses that show the insert button.
         if (selectedItem != null && ("0".equals(status) || "4".equals(status))) {
             menu.add(0, 22, 1, ResourceCache.getInstance(context).getString(R.string.delete));
+        }
+        if (canChooseAll()) {
+            int chosen = countChosen();
+            String title = context.getString(android.R.string.selectAll)
+                    + " (" + chosen + "/" + items.size() + ")";
+            // Checked means that every line is chosen, and selecting the item then clears them.
+            menu.add(0, MENU_CHOOSE_ALL, 2, title)
+                    .setCheckable(true)
+                    .setChecked(chosen == items.size());
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -204,19 +274,7 @@
                 if ("text".equals(flag)) {
                     openLine(selectedItem.getUuid());
                 } else if ("img".equals(flag)) {
-                    if (selectedItem.isChooseStatus()) {
-                        selectedItem.setChooseStatus(false);
-                        // Removal depends on the bean being the same object, or equal to the one
-                        // added.
-                        controller.selectedItems.remove(selectedItem);
-                    } else {
-                        selectedItem.setChooseStatus(true);
-                        // The contains check keeps a line from being listed twice if it was
-                        // already in the presenter's list.
-                        if (!controller.selectedItems.contains(selectedItem)) {
-                            controller.selectedItems.add(selectedItem);
-                        }
-                    }
+                    setChosen(selectedItem, !selectedItem.isChooseStatus());
                     // Redraws every row so the changed tick shows.
                     adapter.notifyDataSetChanged();
                 }
